A question part carries its full mark and the user's mark only as text, so any screen that wants to show how well the user did has to parse both strings and settle the awkward cases by itself. The part should be able to give both marks as numbers and the result as a whole percentage from 0 to 100, rounded down, with marks outside the range capped. A part without a usable score must be distinguishable from a score of zero, and unreadable marks must not throw. The stored text, existing accessors and JSON form stay unchanged.

The class is a plain holder, and its own header says so: thirteen string fields, each with a pass-through getter and setter, and no conversion. For most of the fields that is all anyone needs. The two marks are different, because they only mean something together, and the comment above FullMark admits that the class keeps no relation between them and that any arithmetic needs parsing first.

That leaves the work to whoever reads the marks. Each reader has to turn two strings into numbers, decide what a missing or empty mark means, avoid dividing by zero and choose a rounding. None of those decisions belongs to a screen, and two screens that decide differently would show different results for the same part. The place that owns both strings is the natural place to settle it once.

Take a part with FullMark "10" and UserMark "8.5". Today getFullMark returns "10" and getUserMark returns "8.5", and that is as far as the class goes. A caller that reaches for an integer parse fails on "8.5" with a NumberFormatException. With the change the same two strings still come back from the getters, and scorePercent gives 85.

Now take FullMark "10" and UserMark "". The getters return those strings today and keep doing so. Under the new code userMarkValue gives null, hasScore gives false and scorePercent gives NO_SCORE, which is -1. If UserMark is "0" instead, hasScore is true and the percentage is 0. That difference matters to a learner: one part has not been scored, the other has been scored and went badly.

I considered changing the field types to numbers, which looks tidier at first. It would change the signatures of the existing accessors, and an empty string in the incoming JSON would probably make the whole object fail to load instead of leaving one part without a score. Keeping the strings as the stored truth and parsing on demand avoids both problems.

I also do not want to cache parsed values in extra fields. Two presenters fill this class straight from JSON, probably field by field, so the setters cannot be relied on to run and a value computed there could be missing. An extra instance field could also show up in the JSON if the object is ever written back. The only new fields are static constants, which a field-based mapper normally leaves out.

The same concern shapes the names. A mapper that works from bean accessors could take a method starting with get or is as a new property. I therefore call the new methods fullMarkValue, userMarkValue, hasScore and scorePercent. It is still worth checking what the JSON helpers use underneath, but with these names the answer should not matter.

For the number type I pick BigDecimal over double. Marks are decimal text, and binary fractions go wrong exactly where I round down: 0.29 times 100 in double comes out slightly below 29 and would be cut to 28. BigDecimal keeps such values exact. Its string constructor is also stricter than Double.parseDouble, which accepts "NaN" and "Infinity", neither of which is a mark.

BigDecimal does reject surrounding spaces, so the parser trims first. After that, an empty string, a blank one and ordinary words all end in NumberFormatException, which the parser turns into null. I keep the catch that narrow, and I check null explicitly beforehand because the fields start null and an unfilled part is a normal state, not an error.

A percentage needs a full mark above zero. With FullMark "0" there is nothing to divide by, and a negative full mark makes no sense either, so hasScore treats both as no score. scorePercent asks hasScore first, so the two methods cannot disagree about which parts count, and the division is never reached with a zero divisor.

The class accepts a user mark above the full mark today, and I leave that alone, since the setter is not the place to reject what has been received. The percentage, however, is meant for display and has to stay in range. So UserMark "12" with FullMark "10" gives 100, and a negative user mark gives 0. The raw numbers remain available through the two value methods for anyone who wants to notice the excess.

Rounding deserves a deliberate choice. Rounding half up would turn 199 out of 200, which is 99.5 percent, into 100 and tell the user that the part is perfect when it is not. Rounding down gives 99 and reserves 100 for a user mark that reaches the full mark. The price is that 2 out of 3 shows as 66 and not 67, which I find acceptable, and the method comment states the rule so that nobody has to guess.

Existing callers are not affected. The download activity reads the code, hash, address, part and title and passes the answer text on in an intent, and none of those accessors changes. The comments need care, though: the header says there is no conversion, and the note above FullMark says arithmetic needs parsing first. Both become false, so both are rewritten, and the mark accessors gain short comments that point from the raw text to the numeric reading.

A test should pin down the ordinary case of 8.5 out of 10 as 85, the caps at both ends, 199 out of 200 as 99, and surrounding spaces being ignored. It should check that null, an empty string, a word and a zero full mark all give NO_SCORE without throwing, while a user mark of "0" gives 0. Last, it should check that the string getters return exactly what was set after the percentage has been read, because the promise to leave the stored text alone is what keeps this safe for the rest of the program.

@@ -1,11 +1,22 @@
 /*
  * Plain holder for 13 string fields of one question part and the user's answer and score, each
- * with a pass-through getter and setter. There is no validation, conversion or Parcel support, and
- * all fields start null.
+ * with a pass-through getter and setter. The two marks can also be read as numbers and as a
+ * percentage, which leaves the stored strings alone. There is no validation in the setters and no
+ * Parcel support, and all fields start null.
  */
 package com.gardavio.eng100.listening.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeworkListenTalkInfo {
+
+    /**
+     * Returned by scorePercent when the two marks do not make a score.
+     */
+    public static final int NO_SCORE = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String AnswerCode;
     private String PartSign;
@@ -22,8 +33,9 @@
     private String IsAnswer;
     private String FileUrl;
     /**
-     * FullMark and UserMark are both strings, and the class keeps no relation between them, so a
-     * score above the full mark is stored as given. Any arithmetic needs parsing first.
+     * FullMark and UserMark are both strings and are stored as given, even when the score is above
+     * the full mark. fullMarkValue and userMarkValue parse them and scorePercent relates them, on
+     * each call; no parsed value is kept in a field, so the JSON form has only the strings.
      */
     private String FullMark;
     private String UserMark;
@@ -113,6 +125,9 @@
         this.FileUrl = FileUrl;
     }
 
+    /**
+     * The full mark as the text that was received; see fullMarkValue for the number.
+     */
     public String getFullMark() {
         return FullMark;
     }
@@ -121,14 +136,63 @@
         this.FullMark = FullMark;
     }
 
+    /**
+     * The full mark as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal fullMarkValue() {
+        return parseMark(FullMark);
+    }
+
+    /**
+     * The user's mark as the text that was received; see userMarkValue for the number.
+     */
     public String getUserMark() {
         return UserMark;
     }
 
+    /**
+     * Keeps the text as given. A mark outside the range is capped only in scorePercent.
+     */
     public void setUserMark(String UserMark) {
         this.UserMark = UserMark;
     }
 
+    /**
+     * The user's mark as a number, or null when it is missing, blank or not a decimal number. It
+     * is not capped, so it can be above the full mark.
+     */
+    public BigDecimal userMarkValue() {
+        return parseMark(UserMark);
+    }
+
+    /**
+     * Whether both marks are numbers and the full mark is above zero. An empty user mark means no
+     * score, which is not the same as a score of 0.
+     */
+    public boolean hasScore() {
+        BigDecimal full = fullMarkValue();
+        return full != null && full.signum() > 0 && userMarkValue() != null;
+    }
+
+    /**
+     * The user's mark as a whole percentage of the full mark, from 0 to 100, or NO_SCORE when
+     * hasScore is false. It rounds down, so 100 always means that the full mark was reached.
+     */
+    public int scorePercent() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        BigDecimal full = fullMarkValue();
+        BigDecimal user = userMarkValue();
+        if (user.signum() <= 0) {
+            return 0;
+        }
+        if (user.compareTo(full) >= 0) {
+            return 100;
+        }
+        return user.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getUserSLevel() {
         return UserSLevel;
     }
@@ -136,4 +200,18 @@
     public void setUserSLevel(String UserSLevel) {
         this.UserSLevel = UserSLevel;
     }
+
+    /**
+     * Reads a mark, ignoring spaces around it. Text that is no decimal number gives null.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
